The one-second double-tap guard on the back buttons of the collage selection screens and the creation screen is fixed. Screens that want a shorter or longer window, or no guard at all, cannot ask for one. The interval should be choosable when the listener is created, and today's callers should keep the one-second default.

In modes 4, 3 and 1 the click handler compares SystemClock.elapsedRealtime() minus the activity's lastClickTime against the literal 1000L. If the difference is smaller, it drops the tap. Otherwise it stamps lastClickTime and calls onBackPressed. The limit appears three times as a literal and nothing outside the switch can influence it. So every screen using these modes gets exactly one second, whether that suits it or not.

The constructor is where the listener learns everything else about its behaviour, mode and target. So I want the interval to be fixed there as well, in a new final field guardMillis next to mode and target. The existing two-argument constructor delegates to a three-argument one with 1000L. That way the existing calls, such as new ActionClickListener(this, 1) in the creation screen and the mode 3 and 4 calls in the collage screens, compile unchanged and keep one second. I prefer this to a mutable setter because the other two fields are final and set once. It also avoids a per-activity setting, because lastClickTime already lives on each activity and the interval belongs to the click source, not the screen.

Edge cases: a negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException at construction rather than misbehaving on click. Zero is allowed and disables the guard. elapsedRealtime() never runs backwards, so the difference is at least zero, and "less than 0" never holds once lastClickTime has been stamped from it. Modes other than 1, 3 and 4 ignore the field. The class comment's "one-second" wording and the worked example in case 4 both mention the fixed limit, so both need rewording. A test should pin down three things: the two-argument constructor yields guardMillis 1000, the value -1 throws, and a listener built with 0 accepts two taps at the same instant.

Example: with lastClickTime at 5000 ms and a tap at 5600 ms, the difference is 600. Today that is below 1000 and the tap is dropped, and with the default it still is. A listener built with 500 accepts the same tap, since 600 is not below 500, and sets lastClickTime to 5600.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several unrelated actions, chosen by the mode given at construction,
  * and casts the target object to the type that mode expects. Modes 1, 3 and 4 close their activity
- * through onBackPressed after a one-second double-tap guard on that activity's lastClickTime.
+ * through onBackPressed after a double-tap guard on that activity's lastClickTime, one second by
+ * default or the interval given at construction; an interval of zero turns the guard off.
  * Modes 0, 2 and 7 dismiss a dialog or finish an action mode, modes 5 and 6 do nothing, and any
  * other mode collapses a toolbar's action view. A target that doesn't match its mode fails with
  * ClassCastException on click, not at construction.
@@ -26,10 +27,18 @@
      * the constructor.
      */
     public final Object target;
+    /** Minimum time in milliseconds between two accepted taps in modes 1, 3 and 4. */
+    public final long guardMillis;
 
     public ActionClickListener(Object object, int n) {
+        this(object, n, 1000L);
+    }
+
+    public ActionClickListener(Object object, int n, long guardMillis) {
+        if (guardMillis < 0L) throw new IllegalArgumentException("guardMillis < 0");
         this.mode = n;
         this.target = object;
+        this.guardMillis = guardMillis;
     }
 
     @Override
@@ -49,14 +58,15 @@
             case 4:
                 SquareCollageSelection squareCollageSelection = (SquareCollageSelection) this.target;
                 // Example: with lastClickTime at 5000 ms, a tap at 5600 ms gives 600, which is
-                // below 1000, so it is dropped; a tap at 6200 ms passes and restarts the window.
-                if (SystemClock.elapsedRealtime() - squareCollageSelection.lastClickTime < 1000L) return;
+                // below the default guard of 1000, so it is dropped; a tap at 6200 ms passes and
+                // restarts the window.
+                if (SystemClock.elapsedRealtime() - squareCollageSelection.lastClickTime < this.guardMillis) return;
                 squareCollageSelection.lastClickTime = SystemClock.elapsedRealtime();
                 squareCollageSelection.onBackPressed();
                 return;
             case 3:
                 PortraitCollageSelection portraitCollageSelection = (PortraitCollageSelection) this.target;
-                if (SystemClock.elapsedRealtime() - portraitCollageSelection.lastClickTime < 1000L) return;
+                if (SystemClock.elapsedRealtime() - portraitCollageSelection.lastClickTime < this.guardMillis) return;
                 portraitCollageSelection.lastClickTime = SystemClock.elapsedRealtime();
                 portraitCollageSelection.onBackPressed();
                 return;
@@ -65,7 +75,7 @@
                 return;
             case 1:
                 CreationActivity creationActivity = (CreationActivity) this.target;
-                if (SystemClock.elapsedRealtime() - creationActivity.lastClickTime < 1000L) return;
+                if (SystemClock.elapsedRealtime() - creationActivity.lastClickTime < this.guardMillis) return;
                 creationActivity.lastClickTime = SystemClock.elapsedRealtime();
                 creationActivity.onBackPressed();
                 return;
